The match list on the stadium detail screen misbehaves whenever it is rebuilt. Only the first load sorts matches by date, and it does so by reordering the stadium's shared match list on a background thread, so other screens holding that list see it change under them. Rebuilds after data updates or imports never sort, and can hand the adapter a list that is still being sorted. Every rebuild also sends the user back to the top of the list. Each rebuild should show the matches in date order, keep the user's scroll position, and leave the stadium's own list untouched.

Today the match list is built in two ways. During the first load, carregarDados runs on a background thread from the AsyncTask in carregarActivity. At its end it calls Collections.sort on estadio.partidas, with a comparator on data. carregarVisualizacao then runs on the UI thread and calls carregarVisualizacaoPartidas. That method takes the RecyclerView lstPartidas, calls removeAllViews, creates a new LinearLayoutManager, and sets a new ModulePartidaRecyclerViewAdapter over estadio.partidas itself. The operator callbacks aposAtualizacaoDados and aposImportacaoDados call the same public carregarVisualizacaoPartidas directly, with no sorting step in between.

That gives three real weaknesses. First, the sort works in place on the stadium's own list. The comment above it says so plainly: every holder of that list sees the new order. Opening this screen therefore changes shared data as a side effect, and the change happens on a worker thread. Second, the sort happens only once. A rebuild triggered by a callback shows estadio.partidas in whatever order it has at that moment. If something appended to the list or replaced it after the first load, the screen shows the matches out of date order. Third, a callback can arrive while the first load's background sort is still running. The adapter then receives a list that Collections.sort is rearranging at the same time on another thread.

There is also a usability problem in the same method. Each call builds a new LinearLayoutManager, so the scroll position lives in a throwaway object. The default branch of aposAtualizacaoDados rebuilds the list on every refresh whose origin is not 0. So a user who has scrolled down to a later match is sent back to the top every time such a refresh arrives.

My plan is for the screen to keep its own sorted copy. The public carregarVisualizacaoPartidas keeps its name and signature, because the operator callbacks and carregarVisualizacao call it. It becomes the start of a rebuild. On the UI thread it copies estadio.partidas into a fresh ArrayList and takes a new version number from a counter. A small AsyncTask then sorts that copy on the thread pool, and onPostExecute stores the copy in a field and hands it to a private method that shows it. The sort itself moves into a static helper with the same comparator and the same stable Collections.sort, so equal dates keep their relative order as before.

I considered keeping the sort inside carregarDados and only adding a sort to the callback path. That still reorders the shared list, and it still leaves two threads able to touch that list at once. I also considered sorting synchronously on the UI thread, since a stadium has few matches. That would work, but the file already keeps list work off the UI thread with executeOnExecutor on THREAD_POOL_EXECUTOR, and a new task in the same shape reads like the rest of the class. It uses the same try/catch and the same ERRO and ERRO_INESPERADO log tags.

Running rebuilds on the thread pool means two of them can finish out of order. That is why each rebuild records the counter value it started with. onPostExecute shows its copy only when that value still equals versaoListaPartidas. For example, suppose a refresh callback fires just after carregarVisualizacao has started rebuild 1, so it starts rebuild 2. If rebuild 1's sort finishes last, its check fails (1 is not 2) and it is dropped, so the older copy never replaces the newer one. The counter is changed and read only on the UI thread, in the method body and in onPostExecute, so it needs no synchronisation. The copy is handed from the UI thread to the task and back through the AsyncTask itself, and the platform orders those steps.

Showing the list moves into a private method that reuses the layout manager. If lstPartidas has no layout manager yet, it calls setHasFixedSize and creates the LinearLayoutManager, as today. Otherwise it asks the existing manager for onSaveInstanceState before setAdapter recycles the current item views, and afterwards passes that state to onRestoreInstanceState. Both are public methods of RecyclerView.LayoutManager in the support library already in use, so the only new imports are Parcelable and ArrayList. I drop the removeAllViews call. setAdapter already discards the old item views, and removing children behind the back of a layout manager we now keep would be the wrong thing to do.

Two examples. Say estadio.partidas holds a match on 20 June followed by one on 15 June, because something changed the list after the first load, and then aposImportacaoDados(true) arrives. Today the adapter gets the list as it is, so 20 June is shown above 15 June. With the new code the copy is sorted, so 15 June comes first, and estadio.partidas still holds 20 June then 15 June. Second, say the user has scrolled so the fourth match is at the top, and aposAtualizacaoDados arrives with an origin other than 0. Today a new LinearLayoutManager starts at position 0. With the new code the saved state goes back into the same manager, and the fourth match stays at the top.

The first load changes a little in timing. carregarDados becomes pure field assignment, and its javadoc must stop saying that it sorts. carregarVisualizacao still calls carregarVisualizacaoPartidas last, but the list now appears one short background hop after the details rather than in the same pass. The comment there, which says the list was already sorted by carregarDados, has to be reworded. The javadoc of carregarVisualizacaoPartidas, which says each call builds a new layout manager, also becomes false and needs rewriting. The comment on the stable sort moves to the new helper, where it is still true.

The copy is stored as an ArrayList rather than a List. The adapter accepts whatever estadio.partidas is today, and an ArrayList fits either a List or an ArrayList parameter, so the constructor call compiles in both cases. The refresh logic in aposAtualizacaoDados stays as it is. It still decides whether to rebuild, and its break still prevents one rebuild per returned match. Now each of those decisions starts an asynchronous rebuild instead of a synchronous one.

The behaviour a caller can notice is that opening this screen no longer sorts estadio.partidas in place. Any other screen that happened to see this list sorted only after the stadium screen had run will now see it in its own order. That reliance would have been accidental, but I still have to check that no other list screen depends on it. The intent extras, the public estadio field, maisInformacoes and the detail texts are not touched. Opening the screen with CODIGO_ESTADIO set to R.string.estadioKazan still loads the same estadio.

A failing sort behaves as before: the exception is logged and the list is not shown. onPostExecute also wraps its work in a RuntimeException catch, like the other callbacks, so a late result arriving while the activity is going away is only logged.

A test should open the screen for a stadium whose partidas are deliberately stored out of date order. It should then assert three things: the adapter shows them sorted, estadio.partidas keeps its original order, and after aposImportacaoDados(true) the RecyclerView still has the same layout manager instance with its first visible position unchanged. A second case should start two rebuilds back to back and check that the list shown is the copy from the later one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.bellevia.copamundo.view.util.CopaMundoActivityOperator;
 import com.bellevia.copamundo.view.util.ModulePartidaRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -63,6 +65,19 @@
 	private int codigoURLEstadioMaisInformacoes;
 
 	public Estadio estadio;
+
+	/**
+	 * This screen's own copy of estadio.partidas, sorted by data. It is replaced only on the UI
+	 * thread, so the estadio's shared list is never reordered here and the adapter never receives
+	 * a list that is being sorted.
+	 */
+	private ArrayList<Partida> partidasOrdenadas;
+	/**
+	 * Incremented on the UI thread each time a rebuild of the match list starts. A sort that
+	 * finishes after a newer rebuild has started is discarded, so an older copy never replaces a
+	 * newer one.
+	 */
+	private int versaoListaPartidas;
 
 
 	public EstadioCompletoActivity() {
@@ -251,7 +266,8 @@
 			TextView txtTimeCasa = (TextView) findViewById(R.id.txtTimeCasa);
 			txtTimeCasa.setText(codigoTimeCasa);
 
-			// Built last, from the list carregarDados already sorted by date.
+			// Started last. The match list is sorted on a background thread and appears once that
+			// sort finishes.
 			carregarVisualizacaoPartidas();
 
 		} catch (RuntimeException ex) {
@@ -260,7 +276,8 @@
 	}
 
 	/**
-	 * Runs on a background thread and only assigns fields and sorts. Each branch sets all ten ids.
+	 * Runs on a background thread and only assigns fields. Each branch sets all ten ids. The match
+	 * list is sorted separately, on a copy, by carregarVisualizacaoPartidas.
 	 * An estadio matching no branch keeps the field defaults, including the generic image and a
 	 * null distance.
 	 */
@@ -412,10 +429,60 @@
 			codigoTimeCasa = R.string.kaliningrad_time_casa;
 			codigoURLEstadioMaisInformacoes = R.string.kaliningrad_url;
 		}
-
-		// Sorts the estadio's own partidas list in place, oldest data first. Every holder of that
-		// list sees the new order. The sort is stable, so equal dates keep their previous order.
-		Collections.sort(estadio.partidas, new Comparator<Partida>() {
+	}
+
+	/**
+	 * Public because the operator callbacks call it. Starts a rebuild of the match list: the
+	 * estadio's partidas are copied here on the UI thread, the copy is sorted by data on a
+	 * background thread and then shown by exibirPartidas. The shared list keeps its own order.
+	 */
+	public void carregarVisualizacaoPartidas() {
+		final int versao = ++versaoListaPartidas;
+		// Copied before the task starts so the background sort works on a list nobody else holds.
+		final ArrayList<Partida> copia = new ArrayList<Partida>(estadio.partidas);
+
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... objects) {
+				boolean sucesso = false;
+				try {
+					ordenarPartidas(copia);
+
+					sucesso = true;
+
+				} catch (Exception ex) {
+					Log.e("ERRO", ex.getMessage(), ex);
+				}
+
+				return sucesso;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean resultado) {
+				try {
+					super.onPostExecute(resultado);
+					// If a newer rebuild started meanwhile, its copy is the one to show.
+					if (resultado && versao == versaoListaPartidas) {
+						partidasOrdenadas = copia;
+						exibirPartidas();
+					}
+
+				} catch (RuntimeException ex) {
+					Log.e("ERRO_INESPERADO", ex.getMessage(), ex);
+				}
+			}
+		};
+
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sorts the given list in place, oldest data first. The sort is stable, so equal dates keep
+	 * their previous order.
+	 */
+	private static void ordenarPartidas(List<Partida> partidas) {
+		Collections.sort(partidas, new Comparator<Partida>() {
 			public int compare(Partida partida1, Partida partida2) {
 				return partida1.data.compareTo(partida2.data);
 			}
@@ -423,25 +490,34 @@
 	}
 
 	/**
-	 * Public because the operator callbacks call it. Each call builds a new layout manager and
-	 * adapter from scratch.
-	 */
-	public void carregarVisualizacaoPartidas() {
+	 * Shows partidasOrdenadas. The layout manager is created once and then kept, and its scroll
+	 * state is carried over to the new adapter, so a rebuild leaves the user where they were in
+	 * the list.
+	 */
+	private void exibirPartidas() {
 		RecyclerView lstPartidas = (RecyclerView) findViewById(R.id.lstPartidas);
-		// Clears the previous item views before the new adapter is attached.
-		lstPartidas.removeAllViews();
-
-		// Tells RecyclerView its own size does not depend on the adapter contents.
-		lstPartidas.setHasFixedSize(true);
-
-		// Setando layout manager
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-		lstPartidas.setLayoutManager(mLayoutManager);
+
+		RecyclerView.LayoutManager mLayoutManager = lstPartidas.getLayoutManager();
+		Parcelable estadoRolagem = null;
+		if (mLayoutManager == null) {
+			// Tells RecyclerView its own size does not depend on the adapter contents.
+			lstPartidas.setHasFixedSize(true);
+
+			// Setando layout manager
+			mLayoutManager = new LinearLayoutManager(this);
+			lstPartidas.setLayoutManager(mLayoutManager);
+		} else {
+			// Saved before the adapter swap, which recycles the current item views.
+			estadoRolagem = mLayoutManager.onSaveInstanceState();
+		}
 
 		String mascarPartida = getString(R.string.mascaraAgrupamentoPartidasPorData);
-		RecyclerView.Adapter<ModulePartidaRecyclerViewAdapter.ViewHolder> mAdapter = new ModulePartidaRecyclerViewAdapter(this, estadio.partidas, mascarPartida, false);
+		RecyclerView.Adapter<ModulePartidaRecyclerViewAdapter.ViewHolder> mAdapter = new ModulePartidaRecyclerViewAdapter(this, partidasOrdenadas, mascarPartida, false);
 		lstPartidas.setAdapter(mAdapter);
 
+		if (estadoRolagem != null) {
+			mLayoutManager.onRestoreInstanceState(estadoRolagem);
+		}
 	}
 
 	/**
